When the add-ons request on the venue screen gets an answer that is not a success, the add-ons loaded earlier are thrown away and the screen is not brought up to date. The user can be left with an outdated or blank view, although a plain network failure keeps the add-ons and shows the right view. Only a successful answer should replace the add-ons. Every other finished request should keep them and show either the list or the empty view to match. Messages stay as they are, and a request repeated after a token refresh leaves the view to the repeat.

The response handler empties the activity's shared addOns list as soon as the progress dialog is dealt with, before it looks at the body at all. Everything after that point works on a list that has already lost its contents. For a successful answer this is harmless, because the products are appended again a moment later. For any other answer nothing refills the list, so the earlier add-ons are gone.

The second half of the problem is the views. Only the branch for a true status sets the visibility of addOnsList, contentLayout and emptyView. A false status shows the something_wrong message and stops there, and so does a response with neither body nor error body. An error body that does not lead to a retry changes nothing on screen at all. The comment above the clearing call even states that the views are not updated in those cases.

The failure handler behaves differently, and I think it behaves correctly. It never touches addOns, so what was loaded before is still there, and then it picks the list or the empty view by whether addOns is empty. A user who loses the connection keeps a usable screen, while a user whose server answers with a false status does not. From the user's side both are the same event, a reload that did not work, so I want the same outcome.

Take a screen that holds five add-ons, and a reload that returns a body with a false status. Today addOns goes from five entries to zero, the message appears, and the three views keep whatever visibility they had. If the list was visible, it is still marked visible over an empty collection. If contentLayout was hidden while loading, it stays hidden. With the new behaviour addOns still holds five entries, the same message appears, and afterwards contentLayout and addOnsList are visible and emptyView is gone.

The cause is the order of operations, so that is what I change. The handler collects products into a local loadedAddOns list, and the loop over facilities appends there instead of into the shared list. Once the loop is done, still inside the true status branch, the shared list is cleared and filled from the local one. No other branch writes to addOns, which makes keeping the earlier add-ons a consequence of the structure and not something each branch must remember.

A smaller option is to leave the loop alone and just move the clearing call into the true status branch. That would already save the list for a false status. I prefer collecting first because the shared list then stays intact until all products have been read. If a cast of an unexpected element throws halfway through, the activity is not left with a partly filled list. The cost is one short-lived ArrayList per response, which is negligible here.

I keep the same list object and use clear followed by addAll, not an assignment of a new list to the field. The activity owns addOns, and whatever draws addOnsList probably holds a reference to that very object. Replacing it would quietly cut that link. I also do not add a change notification: how the list view learns about new data is probably settled in the activity, and that still has to be checked there, but this change does not make it any worse.

For the views, the failure handler and the true status branch carry the same block of visibility calls. Adding further copies for the false status, the unretried error body and the empty response would be hard to keep in step. I move the decision into one private method, showAddOnsOrEmptyView, which always makes contentLayout visible and then chooses between addOnsList and emptyView. The failure handler calls it after its message, and the response handler calls it once after the whole chain of branches.

The retry path needs an exception. When refreshAuthTokenIfNeeded returns true, loadAddOns sends the request again, and the activity enqueues that request with its own new VenueAddsOnCallbacks. If the handler carried on to the view update, it could reveal the content while the second request is still running, undoing whatever loadAddOns has just set up. So I return right after loadAddOns and let the later callback decide. The earlier add-ons are not cleared here either, so a retry that fails still has them to show.

When refreshAuthTokenIfNeeded returns false, the handler shows no message today, and I leave it that way. That method receives the context, the status code and the error body, so it probably reports problems itself, and a second message on top could be wrong. What does change is that the views are now set. For a screen that never loaded anything, that means the empty view, not whatever was there before the request.

Successful answers must come out as they do now. Two facilities with two and three products give five add-ons in facility order: at present they are appended straight to the cleared shared list, and in future they go to loadedAddOns first and are then copied in the same order. A true status with null or empty data still leaves addOns empty and shows emptyView. That is a genuine answer saying that there are no add-ons, so it must replace the old ones and not preserve them.

Two comments become false and have to be corrected with the code: the one about clearing before parsing, and the one saying that nothing is shown when no retry happens. The header summary also needs to say that only a successful response replaces the list, and that a repeated request leaves the views alone. The constructor, the public activity field and the callback signatures do not change, so the activity keeps creating and enqueuing the callback exactly as before.

Tests should start from a non-empty addOns list, since an empty one hides the defect. A false status, a response without any body, and an error body with a refused refresh should each leave the entries unchanged with addOnsList visible and emptyView gone. Repeating those from an empty list should give the reverse. A granted refresh should call loadAddOns once and leave all three visibilities untouched. Finally, a true status with no products should empty the list, and one with products should replace the earlier entries without keeping any of them.

@@ -2,9 +2,10 @@
  * Handles the add-ons request for VenueAddsOnActivity and the confirm action of a dialog, which
  * VenueJoinCallbacks supplies after a join request is sent. A response or a failure first
  * dismisses the progress dialog. It then shows either the add-ons list or the empty view,
- * depending on the activity's shared addOns list. A successful response rebuilds that list from
- * the products of every returned facility. Confirming the dialog closes the activity and opens
- * MainActivity.
+ * depending on the activity's shared addOns list, unless the request is sent again after a token
+ * refresh. Only a successful response replaces that list, with the products of every returned
+ * facility; any other outcome keeps the add-ons loaded before. Confirming the dialog closes the
+ * activity and opens MainActivity.
  */
 package app.ui.response;
 
@@ -60,17 +61,8 @@
         } else {
             AppUtils.showSnackbar(this.activity.context, this.activity.getString(R.string.something_wrong));
         }
-        // On failure the previously loaded add-ons stay; the list is shown if any remain,
-        // otherwise the empty view, and contentLayout is made visible either way.
-        if (!this.activity.addOns.isEmpty()) {
-            this.activity.binding.addOnsList.setVisibility(View.VISIBLE);
-            this.activity.binding.contentLayout.setVisibility(View.VISIBLE);
-            this.activity.binding.emptyView.setVisibility(View.GONE);
-            return;
-        }
-        this.activity.binding.addOnsList.setVisibility(View.GONE);
-        this.activity.binding.contentLayout.setVisibility(View.VISIBLE);
-        this.activity.binding.emptyView.setVisibility(View.VISIBLE);
+        // On failure the previously loaded add-ons stay, so the list is shown if there are any.
+        showAddOnsOrEmptyView();
     }
 
     @Override
@@ -78,9 +70,10 @@
         if (this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        // The list is cleared before parsing, so a null body or a false status leaves addOns
-        // empty; in those cases the visibility of the views is not updated.
-        this.activity.addOns.clear();
+        // Products are collected here first. The shared addOns list is only touched once a
+        // successful response has been read, so a null body or a false status keeps the add-ons
+        // loaded before.
+        ArrayList loadedAddOns = new ArrayList();
         if (response.body() != null) {
             if (((WebResponse) response.body()).isStatus()) {
                 if (!(((WebResponse) response.body()).getData() == null || ((ArrayList) ((WebResponse) response.body()).getData()).isEmpty())) {
@@ -91,32 +84,43 @@
                             // skipped; products are appended in facility order, so facilities with
                             // 2 and 3 products give 5 add-ons.
                             if (!(facilityProductsList.get(i) == null || ((Facility) facilityProductsList.get(i)).getProducts() == null || ((Facility) facilityProductsList.get(i)).getProducts().isEmpty())) {
-                                this.activity.addOns.addAll(((Facility) facilityProductsList.get(i)).getProducts());
+                                loadedAddOns.addAll(((Facility) facilityProductsList.get(i)).getProducts());
                             }
                         }
                     }
                 }
-                if (!this.activity.addOns.isEmpty()) {
-                    this.activity.binding.addOnsList.setVisibility(View.VISIBLE);
-                    this.activity.binding.contentLayout.setVisibility(View.VISIBLE);
-                    this.activity.binding.emptyView.setVisibility(View.GONE);
-                    return;
-                }
-                this.activity.binding.addOnsList.setVisibility(View.GONE);
-                this.activity.binding.contentLayout.setVisibility(View.VISIBLE);
-                this.activity.binding.emptyView.setVisibility(View.VISIBLE);
+                // A successful response without products also replaces the list, because it means
+                // that there are no add-ons. The list object itself stays the same.
+                this.activity.addOns.clear();
+                this.activity.addOns.addAll(loadedAddOns);
             } else {
                 AppUtils.showSnackbar(this.activity.context, this.activity.getString(R.string.something_wrong));
             }
         } else if (response.errorBody() != null) {
             // An error body is passed to refreshAuthTokenIfNeeded with the status code; when that
-            // returns true the request is sent again through loadAddOns, otherwise nothing is
-            // shown.
+            // returns true the request is sent again through loadAddOns and the views are left to
+            // the callback of that request, otherwise the views are updated without a message.
             if (AppUtils.refreshAuthTokenIfNeeded(this.activity.context, response.code(), response.errorBody())) {
                 this.activity.loadAddOns();
+                return;
             }
         } else {
             AppUtils.showSnackbar(this.activity.context, this.activity.getString(R.string.something_wrong));
         }
+        showAddOnsOrEmptyView();
+    }
+
+    // Matches the screen to the shared addOns list: the list is shown when it holds anything,
+    // otherwise the empty view. contentLayout is made visible either way, so a finished request
+    // never leaves the screen blank.
+    private void showAddOnsOrEmptyView() {
+        this.activity.binding.contentLayout.setVisibility(View.VISIBLE);
+        if (this.activity.addOns.isEmpty()) {
+            this.activity.binding.addOnsList.setVisibility(View.GONE);
+            this.activity.binding.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            this.activity.binding.addOnsList.setVisibility(View.VISIBLE);
+            this.activity.binding.emptyView.setVisibility(View.GONE);
+        }
     }
 }
